Controllers that initialise individual components work only when a place's publisher is opened. When a form is opened, only the form's own controller is called, so a component inside it that names an initialising controller reaches the client without its values, and nothing signals this. Forms should initialise their whole component tree as publishers do, after the form's controller has opened it and before the DTO is prepared. A component controller name that cannot be resolved should then fail the form, as it does a publisher. For both, the root's controller should be obtained once, so opening and initialising reach the same object.

The two entry points build the same kind of result but do different amounts of work. getPublisher calls the publisher's own controller if it names one, then processInit over the tree, then the transformer. getComponent calls onOpen on the form's controller and goes straight to the transformer. So an InitController named on a component inside a form is never looked up, let alone called.

The cause is simply that processInit has one outside caller, getPublisher. Nothing in the method is specific to publishers: it takes a ComponentBase and an environment, checks the controller name, and recurses through getChilds. A Form should fit that parameter, since it comes out of the same registry as a component and probably extends ComponentBase like the publisher does; the compiler settles that immediately.

The gap is awkward because it is silent. Someone who moves a working component from a publisher into a form keeps its controller name and gets an environment without that component's values. There is no exception, and the form's own controller has to fill in for a bean that already knows how to do the job.

Take a form whose controller is the bean orderForm, with one child naming statusList, an InitController. Today the calls are orderForm.onOpen and then transformer.process, and statusList is never fetched. With the new flow they are orderForm.onOpen, then statusList.init with the child and the same env, then transformer.process. A publisher with the same child already gets that init call today and keeps it.

The position of the walk matters. I put it after onOpen because getPublisher puts it after onLoad, and a component's init can then read what the form controller stored. It must also stay ahead of the transformer: the existing comment says a table state found in env is kept rather than replaced by the default from TableListDtoProcessor, and a state stored by an init deserves the same treatment. I widen that comment to cover both sources. The price is that an init may overwrite a value onOpen set, which is already the rule between onLoad and init.

The walk should start at the form itself, not at its children. The publisher walk starts at the root, so a root bean that is both an ICardController and an InitController gets both calls. Skipping the form would leave a second, subtler difference between the paths. It does mean that a form controller which also implements InitController now receives init after onOpen, and that is the intended meaning of the interface.

Starting at the root exposes a weakness in the existing walk. getPublisher fetches the root bean by name with ICardController, and processInit then fetches it again by the same name without a type. For a singleton this is harmless. For a prototype-scoped bean, Spring hands out a new object each time, so onLoad runs on one instance and init on another, and any field the first call set is lost. Copying that pattern into forms would spread the problem, so I want the root bean fetched once on both paths.

That shapes the method. processInit takes the component together with its already obtained controller, and only the recursion performs lookups, through a small findController that returns null for an empty name. Since null instanceof InitController is false, a publisher without a controller passes null and the walk goes on to its children, just as the empty-name check lets it do now. The alternative of leaving processInit alone and calling it on the form is shorter, but it keeps the double lookup. Caching beans by name during the walk would go too far: two components naming the same prototype bean would start sharing an instance.

The order inside the walk stays as it is. findController(child) is evaluated immediately before the recursive call for that child, so a child's bean is still requested after its parent's init and after the earlier siblings' subtrees. For a root with children a and b, where a has a child c, the order is root, a, c, b, as before. Beans that are not InitController are still passed over quietly.

There is one stricter consequence for forms. A child in a form that names a missing bean has gone unnoticed so far, because nobody asks the context for it; now the lookup fails and so does the whole form. I accept that, as the publisher path already behaves this way and a misspelt name is better found than ignored. It is still worth checking the existing form descriptions for stale controller names. The form's own checks do not move: an empty name is rejected with IllegalArgumentException before any lookup, and the typed fetch comes before onOpen.

A small difference on the publisher side is that the root's name is no longer read again after onLoad. If an onLoad replaced the controller name on the publisher, the present code would initialise with the newly named bean, while the new code uses the one that ran onLoad. That seems an unlikely thing to rely on, and one object for both calls is the clearer contract. The public signatures stay the same, and InterfaceRegistryImpl, which uses this class only as a logger key, is unaffected.

Tests should pin the call order for a form with a mocked context: onOpen, then the child's init, then transformer.process, all with the same env. A second case should use a root bean that is also an InitController, on a form and on a publisher, and verify that its name is fetched exactly once and that both calls land on that object. A third should cover a publisher with no controller whose child still gets its init. The last should have a form child naming an unknown bean and expect the lookup's exception to propagate.

@@ -1,8 +1,10 @@
 /*
  * Builds the DTO sent to the client for a form path or for a place's publisher. The parsed
- * component tree comes from the registry, controller beans looked up by name in the Spring context
- * fill a fresh UI environment, and only then does the DTO transformer run over the tree. Because
- * the transformer runs last, it sees everything the controllers put into the environment.
+ * component tree comes from the registry. Both kinds of root then go through the same steps with a
+ * fresh UI environment: the root's own controller bean is called, every InitController named in the
+ * tree is called, and only then does the DTO transformer run over the tree. Controller beans are
+ * looked up by name in the Spring context. Because the transformer runs last, it sees everything
+ * the controllers put into the environment.
  */
 package ru.weldalix.guic.server.service;
 
@@ -28,6 +30,10 @@
 
 /**
  * Сервис взаимодействия с UI.
+ * <p>
+ * Форма и карточка открываются одинаково: сначала вызывается собственный контроллер корневого
+ * компонента, затем {@link InitController} всех компонентов дерева, и только после этого
+ * формируется DTO.
  *
  */
 @Component
@@ -58,9 +64,13 @@
         // fails.
         IFormController controller = context.getBean(form.getController(), IFormController.class);
         controller.onOpen(form, env);
+        // Every InitController in the form comes next, so init sees what onOpen put into env. The
+        // form's own controller bean is handed over rather than looked up again: if it is also an
+        // InitController, onOpen and init reach the same object.
+        processInit(form, controller, env);
 
-        // This runs after onOpen, so a table state the controller stored in env is kept rather
-        // than replaced by the default from TableListDtoProcessor.
+        // This runs after onOpen and every init, so a table state a controller stored in env is
+        // kept rather than replaced by the default from TableListDtoProcessor.
         transformer.process(form, env);
         return new ComponentDto(form, env);
     }
@@ -75,16 +85,34 @@
         IUIEnvironment env = new UIEnvironment();
         // A publisher controller is optional; without one only the InitController pass and the
         // transformer run.
+        ICardController controller = null;
         if (!StringUtilities.isEmpty(publisher.getController()))
         {
-            ICardController controller = context.getBean(publisher.getController(), ICardController.class);
+            controller = context.getBean(publisher.getController(), ICardController.class);
             controller.onLoad(publisher, env);
         }
         // The walk starts at the publisher itself, so a root controller bean that is also an
-        // InitController gets both onLoad and init.
-        processInit(publisher, env);
+        // InitController gets both onLoad and init, on the same object.
+        processInit(publisher, controller, env);
         transformer.process(publisher, env);
         return new ComponentDto(publisher, env);
+    }
+
+    /**
+     * Возвращает контроллер, указанный у компонента.
+     *
+     * @param component
+     *            компонент
+     * @return контроллер или null, если он у компонента не указан
+     */
+    private Object findController(ComponentBase component)
+    {
+        if (StringUtilities.isEmpty(component.getController()))
+        {
+            return null;
+        }
+        // The lookup is untyped: a component may name a bean that is not an InitController.
+        return context.getBean(component.getController());
     }
 
     /**
@@ -92,25 +120,24 @@
      *
      * @param component
      *            компонент
+     * @param controller
+     *            уже полученный контроллер компонента или null, если он не указан
      * @param env
      *            окружение
      */
-    private void processInit(ComponentBase component, IUIEnvironment env)
+    private void processInit(ComponentBase component, Object controller, IUIEnvironment env)
     {
-        if (!StringUtilities.isEmpty(component.getController()))
+        // A missing controller and beans that are not InitController are skipped silently.
+        if (controller instanceof InitController)
         {
-            // The lookup is untyped; named beans that are not InitController are skipped silently.
-            Object controller = context.getBean(component.getController());
-            if (controller instanceof InitController)
-            {
-                ((InitController)controller).init(component, env);
-            }
+            ((InitController)controller).init(component, env);
         }
 
-        // Depth-first, parent before children, all sharing one env.
+        // Depth-first, parent before children, all sharing one env. A child's bean is looked up
+        // only after its parent and earlier siblings are done.
         for (ComponentBase child : component.getChilds())
         {
-            processInit(child, env);
+            processInit(child, findController(child), env);
         }
     }
 }
